Double fields accept any number of digits after the decimal point while typing. A field meant for money or percentages with two decimals happily takes "3.14159", and setValue(double) always formats with up to three fraction digits, whatever the field is for. There is no way to configure a double field for a fixed precision, such as two decimals or whole numbers only.

I would like to be able to give a double field a maximum number of fraction digits. Typing beyond that limit should beep, checkField should reject text that exceeds it, and setValue(double) should format to that precision. Existing double fields should behave exactly as today.

Today a double field is configured only through setDoubleRange(min, max). That method sets the two bounds and fType = 3, and nothing else. The insert filter insertDoubleString checks each inserted character against digits, '.', ',' and a leading '-'. It refuses a second point through lDecimalNum and fDecimalNum, splices the new text into proposedResult, parses it, and compares the value with the bounds. Nothing anywhere looks at how many digits follow the point. As long as the value stays in range, "3.14159" goes in digit by digit. On the output side, setValue(double) relies on the shared numFormat, and its comment says it keeps at most three fraction digits. So the display precision is fixed at three for every double field.

I want a per-field fraction digit limit, and the natural place to set it is next to the range. I will add an overload setDoubleRange(min, max, fractionDigits). The existing two-argument method delegates to it with -1, meaning no limit, so every current caller keeps its behaviour. I prefer this to a separate setter that could be called in any order relative to setDoubleRange. The range setter already resets the type, and keeping precision in the same call keeps the configuration in one place. The limit lives in a new field fMaxFractionDigits, which defaults to -1.

The same overload also sets the formatter's maximum fraction digits. For a limit it uses the limit itself. For -1 it restores 3, which is the default of the US number instance that the current comment on setValue(double) describes. For a field that never asks for a limit this changes nothing. For a field reconfigured from a limit back to none, it returns to today's three digits rather than keeping a stale precision. Because setText routes through the insert filter, it also matters that setValue(double) never produces text the filter would refuse. Capping the formatter's fraction digits at the same limit guarantees that: with a limit of 2, 1.23456 is formatted as "1.23" and is accepted.

For counting, I will add a small private helper countFractionDigits. It returns -1 when the text has no '.' and otherwise counts the digit characters after the first point. Returning -1 for no point lets a limit of 0 tell "no point at all" apart from "a point with nothing after it". Counting only digits, not every character after the point, ignores a stray ',' after the decimal point. That is conservative, since the formatter would not count it either.

In insertDoubleString the check goes right after proposedResult is built, before the lone "-" shortcut and the parse. The whole spliced text is measured, so inserting a digit in the middle of the fraction is caught as well as appending one. If the count exceeds the limit, the field beeps and returns. A limit of 0 additionally refuses any text that contains a point, so a whole-number double field cannot even start a fraction. Since the check returns before super.insertString, fDecimalNum is never raised for a refused point, and the decimal flag stays consistent.

checkField also needs the rule. The limit may be applied after text is already in the field, and checkField is what callers use to validate before saving. In case 3 I keep the existing 0.01 tolerance test unchanged. After it, I force flag back to false when a limit is set and the trimmed text has more fraction digits than allowed. The existing focus request on failure then does its usual job.

Here is an example with range 0 to 100 and limit 2, where the field holds "3.14" and the user types "1" at the end. Under the present lines proposedResult is "3.141", which parses to 3.141. That is within range, so it is inserted. Under the new lines countFractionDigits("3.141") is 3, which exceeds 2, so the field beeps and the text stays "3.14". A second example uses limit 0 on a field holding "12" and a typed ".". Today "12." parses to 12 and is accepted, setting fDecimalNum. With the change the count is 0, but the limit is 0 and a point is present, so the field beeps.

Edge cases I have considered: a lone "-" has no point, so the count is -1 and the existing shortcut still applies. Negative ranges are unaffected because the check is independent of the bounds. setIntRange still sets parse-integer-only on the shared formatter, and getDoubleValue parsing is untouched because the maximum fraction digits setting only affects formatting. With limit 0, setValue(1234.5) formats without a point, so it passes the filter.

A test should pin down several things. The two-argument setDoubleRange still accepts "3.14159". With limit 2, typing a third fraction digit leaves the text unchanged. With limit 0, a '.' is refused. setValue(1.23456) shows "1.23" under limit 2 and "1.235" without a limit. checkField returns false when too many fraction digits were entered before the limit was applied.

@@ -67,6 +67,12 @@
     private double fMaxDoubleValue = 0;
 
     /**
+     * Largest number of digits allowed after the '.' of a double field, or -1 for no limit; set by
+     * setDoubleRange.
+     */
+    private int fMaxFractionDigits = -1;
+
+    /**
      * fMinLength is used only by checkField, fMaxLength only by the insert filters, which need the
      * new length strictly below it; with the default 0 every length-limited type refuses all
      * input.
@@ -159,6 +165,12 @@
 
     public void setDoubleRange(double pMinValue, double pMaxValue)
     {
+        // No limit on fraction digits; setValue(double) keeps the formatter's default of three.
+        setDoubleRange(pMinValue, pMaxValue, -1);
+    }
+
+    public void setDoubleRange(double pMinValue, double pMaxValue, int pFractionDigits)
+    {
         // As with integers, 0,0 selects a wide default range.
         if (pMaxValue == 0 && pMinValue == 0)
         {
@@ -171,6 +183,28 @@
             fMaxDoubleValue = pMaxValue;
         }
         fType = 3;
+        // A negative count means no limit while typing; the formatter then keeps its default of at
+        // most three fraction digits, otherwise it formats to the limit so setValue text passes.
+        fMaxFractionDigits = pFractionDigits < 0 ? -1 : pFractionDigits;
+        numFormat.setMaximumFractionDigits(pFractionDigits < 0 ? 3 : pFractionDigits);
+    }
+
+    /**
+     * Returns the number of digits after the first '.', or -1 when the text has no '.'.
+     */
+    private int countFractionDigits(String pText)
+    {
+        int lDot = pText.indexOf('.');
+        if (lDot < 0)
+            return -1;
+
+        int lCount = 0;
+        for (int i = lDot + 1; i < pText.length(); i++)
+        {
+            if (pText.charAt(i) >= '0' && pText.charAt(i) <= '9')
+                lCount++;
+        }
+        return lCount;
     }
 
     public void setValue(String pValue)
@@ -189,8 +223,8 @@
 
     public void setValue(double value)
     {
-        // The default number instance keeps at most three fraction digits, so 1.23456 is shown as
-        // "1.235".
+        // Without a fraction digit limit the formatter keeps at most three fraction digits, so
+        // 1.23456 is shown as "1.235"; with a limit of 2 from setDoubleRange it becomes "1.23".
         setText(numFormat.format(value));
     }
 
@@ -416,6 +450,9 @@
                 // 0.98 fails.
                 if ((fMinDoubleValue <= (doubleValue + 0.01)) && ((doubleValue - 0.01) <= fMaxDoubleValue))
                     flag = true;
+                // Text entered before a limit was set can still hold too many fraction digits.
+                if (fMaxFractionDigits >= 0 && countFractionDigits(fieldValue) > fMaxFractionDigits)
+                    flag = false;
                 break;
             case 4 :
                 // Length is counted in trimmed characters here, while insertCharString limits
@@ -606,6 +643,18 @@
             String afterOffset = currentText.substring(offs, currentText.length());
             String proposedResult = beforeOffset + str + afterOffset;
 
+            // With a limit, refuse text with too many digits after the point; a limit of 0 refuses
+            // the point itself.
+            if (fMaxFractionDigits >= 0)
+            {
+                int lFraction = countFractionDigits(proposedResult);
+                if (lFraction > fMaxFractionDigits || (fMaxFractionDigits == 0 && lFraction >= 0))
+                {
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
+
             // A lone "-" cannot be parsed, so it is let through when negatives are allowed.
             if (proposedResult.equals("-") && fMinDoubleValue < 0)
             {
